When saving a new PIN or pattern fails because of the network, the lock-screen flow shows the network error and then goes back to the create step. The entry that was already accepted is thrown away, so the user has to create and confirm it again, although nothing was wrong with it. After a network error, the flow should return to the confirm step and keep the accepted entry, so that one correct confirmation retries the save. If no entry is waiting for confirmation, it should return to the create step as today. An empty confirmation should be ignored, not treated as a mismatch. Rejected entries should still restart creation.

The gap is in where the network error leads. `showNetworkError` hides the progress view, enables the input and switches to `networkErrorState`. That state starts a 5000 ms timer, and when the timer fires it calls `setState(createPinState)`. Its `onCancel` and `isSatisfied` go to the same place without waiting. According to the comment on `pendingPin`, that field is cleared each time `CreatePinState` is entered, so every way out of the network error discards the first entry.

That is the right result for a rejected entry, but not for a connection failure. `ConfirmPinState` calls `submitFinalEntry` only when the second entry equals `pendingPin`. By the time the save can fail on the network, the PIN has therefore been accepted and confirmed. The settings screens for both the lock screen and the fake PIN call `showNetworkError`, so both flows lose the entry in the same way.

Take the PIN 4821, created and then confirmed, with the save failing on the network. Under the present lines the error is shown for 5 seconds, `createPinState` opens, `pendingPin` becomes null, and the user types 4821 twice more before a second attempt is made. Under the new lines the same error is shown for the same time, but `confirmPinState` opens with `pendingPin` still equal to 4821, so typing 4821 once reaches `submitFinalEntry` again.

The destination should depend on `pendingPin` itself. If it is non-null there is something to confirm, and if it is null there is not. A separate flag for "the last save failed on the network" would duplicate that information and could drift away from it. With the null check, a network error that arrives before any entry has been accepted still leads to creation, exactly as now.

I also consider resubmitting the PIN automatically once the error has been shown. That would send a request without any action from the user, and it could keep cycling through error and retry for as long as the connection is down. Asking for the confirmation again uses a step the user already knows and leaves the timing of the retry to them.

The destination appears three times in each of the two delayed error states: in the timer callback, in `onCancel` and in the `isSatisfied` getter. Apart from the message and the state name, the two classes do the same work, and the comment on `NetworkErrorState` already says that it works like `InputInvalidErrorState`. Changing three calls in one copy would make the classes look alike while differing in a detail that is easy to miss.

So I move the shared behaviour into an abstract `TimedErrorState` with two open points, `errorMessage` and `nextState`. The timer, `onCancel` and `isSatisfied` all go through one `leave` function, which calls `hide` and then switches to `nextState`. `InputInvalidErrorState` always supplies `createPinState`. `NetworkErrorState` supplies `confirmPinState` when `pendingPin` is non-null and `createPinState` otherwise. Both keep their state names, and the 5000 ms delay and the 250 ms background transitions stay as they are.

`nextState` is a getter, so it is evaluated when the error state is left and not when the state object is constructed. This matters because one instance per state is reused: a value fixed at construction would always see a null `pendingPin`. `errorMessage` is a getter for the same reason, since `errorString` is assigned shortly before the invalid state is entered. The `!!` on `errorString` is still evaluated during `onEnter`, so the requirement to set it first does not change.

Returning to confirmation raises a question about the keypad. The successful branch in `ConfirmPinState` goes straight to `submitFinalEntry`, and `showNetworkError` does not clear the input today. If the keypad still holds the four digits of 4821, typing 4821 again could yield 48214821, which would not equal `pendingPin`. I therefore clear the input in `showNetworkError`, but only when an entry is pending, so the path without one does exactly what it does now.

That clear happens while `ConfirmPinState` is most likely still current, and clearing the input may report an empty entry to the current state. Under the present condition an empty string differs from 4821, so it would count as a mismatch and the retry would be lost before it began. An early return for an empty entry in `ConfirmPinState.onEntryRemoved` prevents this. The side effect is that a confirmation submitted with nothing typed is now ignored instead of reported as a mismatch, and that seems the more sensible response anyway.

The pin-type toggle needs a moment's thought. Both error states call `setInputDisabled(true)` when `allowPinTypeChange` is set, and it is `CreatePinState.onEnter` that enables the toggle again. Going back to confirmation skips that step, so the toggle stays disabled there. That is what I want, because the type should not change between the first entry and its confirmation, and the toggle is probably hidden in that step as well. As soon as the user reaches creation by any route, the toggle works again.

The other outcomes still work after a network error. If the user returns to confirmation and types 4812 instead of 4821, the entries differ, the flow goes to the invalid state, and creation reopens with `pendingPin` cleared. A PIN that the caller rejects through `showInputInvalidError` also restarts creation, since that error always has `createPinState` as its next state. A second network failure in a row simply returns to confirmation again, because nothing on that path resets `pendingPin`.

Callers need no source changes, since the signature of `showNetworkError` is the same. What they will notice is that `submitFinalEntry` can be reached again after a single entry. `trackConfirmPin` also fires for each successful confirmation, so a retry counts as another one. It already fires again today when the user has gone through creation a second time, so I see no reason to suppress it.

A test should pin down the destination with an entry pending and without one, and check it for each of the three exits: the timer, `onCancel` and `isSatisfied`. It should also check that one matching entry after a network error calls `submitFinalEntry`, that an empty entry in confirmation changes no state and tracks no mismatch, and that `showInputInvalidError` still ends in `CREATE_PIN_STATE` even while `pendingPin` is set. The last case matters most for the shared class, because it shows that the two errors really do lead to different places.

@@ -5,7 +5,8 @@
  * then to confirmation, and ends in submitFinalEntry. Wrong entries raise failedAttempts, which is
  * saved as settings.numberOfTries; the third one opens a timed lockout whose bounds are stored in
  * settings so a recreated view resumes it. The states share pendingPin, errorString,
- * failedAttempts and the lock times, and the error states return on their own after a delay.
+ * failedAttempts and the lock times, and the error states return on their own after a delay. A
+ * network error returns to confirmation while an accepted entry is pending, otherwise to creation.
  */
 package unnamed
 
@@ -79,7 +80,8 @@
   private var errorString: String? = null
   /**
    * Holds the first entry of the new PIN between the create and confirm states; it is cleared each
-   * time CreatePinState is entered.
+   * time CreatePinState is entered. A network error keeps it, so that the user only has to confirm
+   * the same entry again.
    */
   private var pendingPin: String? = null
   /**
@@ -193,8 +195,15 @@
     setState(inputInvalidState)
   }
 
+  /**
+   * Keeps pendingPin, so an entry that was already accepted can be confirmed again after the
+   * error. The input is cleared in that case, because the confirmation has to be typed anew.
+   */
   fun showNetworkError() {
     rootLayout.verifyProgress.visibility = View.GONE
+    if (pendingPin != null) {
+      lockInputContainer.clear()
+    }
     lockInputContainer.isEnabled = true
     setState(networkErrorState)
   }
@@ -350,7 +359,8 @@
 
   /**
    * Compares the new entry with pendingPin. A mismatch goes to the invalid state, which later
-   * reopens creation, so the user starts the new PIN over.
+   * reopens creation, so the user starts the new PIN over. A network error comes back to this state
+   * while pendingPin is set, so confirming once more submits the same PIN again.
    */
   internal inner class ConfirmPinState : State() {
     override fun onEnter() {
@@ -363,6 +373,10 @@
     override val stateName = "CONFIRM_PIN_STATE"
 
     override fun onEntryRemoved(entireEntry: String) {
+      // An empty entry is ignored, so clearing the input does not count as a mismatch.
+      if (entireEntry.isEmpty()) {
+        return
+      }
       val pin = pendingPin
       if (pin != null && pin.contentEquals(entireEntry)) {
         trackConfirmPin.invoke()
@@ -430,36 +444,47 @@
 
 
   /**
-   * Shows errorString and returns to the create state after a 5 s timer on the main thread. Both
-   * onCancel and isSatisfied return at once; hide reverses the background and disposes the timer
-   * so it cannot fire later. setInputDisabled(false) in CreatePinState.onEnter re-enables the
-   * toggle.
-   */
-  internal inner class InputInvalidErrorState : State() {
+   * Shows errorMessage and moves on to nextState after a 5 s timer on the main thread. Both
+   * onCancel and isSatisfied move on at once; hide reverses the background and disposes the timer
+   * so it cannot fire later. The toggle stays disabled until setInputDisabled(false) in
+   * CreatePinState.onEnter re-enables it.
+   */
+  internal abstract inner class TimedErrorState : State() {
     var timer: Disposable? = null
+
+    /**
+     * Read once per entry, when the error is shown.
+     */
+    protected abstract val errorMessage: CharSequence
+
+    /**
+     * Read when the error is left, so it can depend on the progress of the flow at that moment.
+     */
+    protected abstract val nextState: State
+
     override fun onEnter() {
       if (allowPinTypeChange) {
         setInputDisabled(true)
       }
       timer = Observable.timer(5000L, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe {
-        hide()
-        setState(createPinState)
+        leave()
       }
       backgroundTransition.startTransition(250)
-      showError(errorString!!)
-    }
-
-    override val stateName = "INPUT_INVALID_ERROR_STATE"
+      showError(errorMessage)
+    }
 
     override fun onCancel() {
+      leave()
+    }
+
+    override val isSatisfied: Boolean get() {
+      leave()
+      return true
+    }
+
+    private fun leave() {
       hide()
-      setState(createPinState)
-    }
-
-    override val isSatisfied: Boolean get() {
-      hide()
-      setState(createPinState)
-      return true
+      setState(nextState)
     }
 
     fun hide() {
@@ -469,42 +494,34 @@
   }
 
   /**
-   * Works like InputInvalidErrorState but always shows the fixed network error message.
-   */
-  internal inner class NetworkErrorState : State() {
-    private fun hide() {
-      backgroundTransition.reverseTransition(250)
-      if (timer != null) {
-        timer!!.dispose()
-      }
-    }
-
-    var timer: Disposable? = null
-
-
-    override fun onEnter() {
-      if (allowPinTypeChange) {
-        setInputDisabled(true)
-      }
-      timer = Observable.timer(5000L, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe {
-        hide()
-        setState(createPinState)
-      }
-      backgroundTransition.startTransition(250)
-      showError(context.getString(LockScreenStrings.networkError))
-    }
-
+   * Shows the stored errorString and always reopens creation, because the entry was rejected and
+   * the user has to choose another one.
+   */
+  internal inner class InputInvalidErrorState : TimedErrorState() {
+    override val stateName = "INPUT_INVALID_ERROR_STATE"
+
+    override val errorMessage: CharSequence get() {
+      return errorString!!
+    }
+
+    override val nextState: State get() {
+      return createPinState
+    }
+  }
+
+  /**
+   * Always shows the fixed network error message. The entry itself was not rejected, so a pending
+   * one only has to be confirmed again; without one the flow goes back to creation.
+   */
+  internal inner class NetworkErrorState : TimedErrorState() {
     override val stateName = "NETWORK_ERROR_STATE"
 
-    override fun onCancel() {
-      hide()
-      setState(createPinState)
-    }
-
-    override val isSatisfied: Boolean get() {
-      hide()
-      setState(createPinState)
-      return true
+    override val errorMessage: CharSequence get() {
+      return context.getString(LockScreenStrings.networkError)
+    }
+
+    override val nextState: State get() {
+      return if (pendingPin != null) confirmPinState else createPinState
     }
   }
 
